The phone field's log output is hard to use when a validation result looks wrong. The messages are bare labels like "phone 1" to "phone 4" that mean nothing without the source open. Nothing is logged when a check is skipped because the field is optional, errors are disabled or the value is unchanged. The outcome of the global-number rule is never logged, and neither is the final pass/fail result. The logs should show the field's state, which path was taken or why none was, what the rule decided, and what validation returned. Validation behaviour itself must not change.

Today isPhoneValid opens with a bare "isPhoneValid" line and then, depending on the branch, emits "phone 1", "phone 2", "phone 3" or "phone 4". Those labels only make sense next to the source: "phone 1" means the error was cleared because the value is unchanged, "phone 2" means the fill-in error, "phone 3" means remote validation, and "phone 4" means the local global-number rule. Someone reading logcat has to map the numbers back to the code, and the same numbers are used in both the tracked and the untracked branch, so the label alone doesn't say which branch ran.

The bigger gap is the set of cases where nothing is logged at all. When required is false the method returns before any log line after the opening one, so an optional field looks the same as a field that was checked. In both branches the if/else-if chain has no final else. When errors are disabled, or when change tracking is on and the value is unchanged, the method falls through silently. A field that "never shows an error" has several possible causes: not required, errors not enabled, never edited, or the value actually passing. The current output gives no way to tell them apart.

The decision inputs are what matter for diagnosis: required, remoteValidation, trackChange, changed and isErrorEnabled(). I want them logged together on one line at the top of isPhoneValid, in place of the bare method name. Every later decision can then be read against that line. The not-required early return gets its own line saying the checks are skipped.

In the tracked branch I replace the four numeric labels with messages that say what happens. One says the value is unchanged and the error is being cleared. One says the value is empty and the fill-in error is shown. One says mobile_number is being sent to remote validation. One says the global phone number rule is being checked. I add a trailing else that only logs, and it names the reason no check ran: "value unchanged" when changed is false, otherwise "errors disabled". The first if in that branch already clears the error when the value is unchanged, so in that case the log reads as a consistent pair. The untracked branch gets the same messages, plus a trailing else logging that errors are disabled, because that is the only way to fall through there. None of these else branches calls setError, so the error state after each path is what it is today. The existing comments about the missing allow-empty branch and about prefilled values being checked stay accurate.

checkMobileRule decides the local result but never says which way it went. I log both outcomes, rejected for not being a global phone number or passed, together with the phoneCode argument. That argument is prefixText and is otherwise unused inside the rule, so logging it shows which country prefix the field was configured with when the rule ran. This matters for cases where a local number without its prefix is rejected.

getPhoneWithoutPrefix silently returns the phone unchanged when the prefix is null or longer than the phone. That fallback is easy to miss, so I log it there and say which of the two causes applied. I must not call phone.length() in the log. If both phone and prefix are null, the present code returns null without touching phone, and the log must not turn that into an exception. So the message depends only on whether prefix is null.

validate now returns isPassed() directly. I store the result in a local, log it together with remoteValidation, and return the local. isPassed() is still called exactly once and after isPhoneValid, so the returned value is the same. I log remoteValidation next to it because the remote call probably reports back asynchronously. In that case the immediate result may reflect the previous error state, and a reader should be able to see that remote validation was involved.

I considered mapping the numeric labels to constants or routing everything through one helper that formats the state. That adds indirection for about a dozen log calls in one method. Plain Timber.i calls with string concatenation match how the file already logs. I also leave the existing "phone: " + str line alone, since the task is about making the decisions traceable, not about which values get logged.

Take a required field with trackChange on, errors enabled, changed false and text "0123". Today the log shows "isPhoneValid", "phone 1", "phone: 0123" and then nothing, and validate logs only "validate". With the new lines it shows the state line with changed=false and errorEnabled=true, then "value unchanged since first value, clearing error", "phone: 0123", "no check run, value unchanged", and finally "validate: passed=" with whatever isPassed() returns, plus remoteValidation. In both versions setError(null) is the only effect on the error.

Take a second field without tracking, remote validation off, errors enabled, prefixText "+44" and text "abc". Today the log shows "phone 4" and the rule's verdict is invisible. With the new lines it shows "checking global phone number rule" followed by "checkMobileRule: not a global phone number, prefix=+44". The error set is still please_enter_a_valid_number, as before.

For tests, the point to pin down is that behaviour is unchanged. For each combination of required, trackChange, changed, isErrorEnabled() and remoteValidation, setError must receive the same argument, or not be called, as today. validateField must be called with "mobile_number" under the same conditions, and validate must return what isPassed() gives. A Timber test tree can additionally check that the trailing else paths log their reason and that a null phone with a null prefix still comes back as null from getPhoneWithoutPrefix.

@@ -30,8 +30,10 @@
         // A value containing letters fails this test.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(fieldValue))
         {
+            Timber.i("checkMobileRule: not a global phone number, prefix=" + phoneCode);
             return R.string.please_enter_a_valid_number;
         }
+        Timber.i("checkMobileRule: passed, prefix=" + phoneCode);
         return null;
     }
 
@@ -40,33 +42,41 @@
         // "123". A null prefix or a shorter phone is returned as it is.
         if (prefix != null && phone.length() >= prefix.length())
             return phone.substring(prefix.length());
-        else
+        else {
+            Timber.i("getPhoneWithoutPrefix: prefix " + (prefix == null ? "missing" : "longer than phone")
+                    + ", returning phone unchanged");
             return phone;
+        }
     }
 
     private void isPhoneValid() {
-        Timber.i("isPhoneValid");
+        Timber.i("isPhoneValid: required=" + required + ", remoteValidation=" + remoteValidation
+                + ", trackChange=" + trackChange + ", changed=" + changed
+                + ", errorEnabled=" + isErrorEnabled());
         if (!required) {
+            Timber.i("isPhoneValid: not required, skipping checks");
             return;
         }
         if (trackChange) {
             // Unlike PasswordField there is no allow-empty branch, so an empty changed value
             // always gets the fill-in error.
             if (trackChange && !changed) {
-                Timber.i("phone 1");
+                Timber.i("isPhoneValid: value unchanged since first value, clearing error");
                 setError(null);
             }
             String str = text.get();
             Timber.i("phone: " + str);
             if (isEmpty(str) && isErrorEnabled() && changed) {
-                Timber.i("phone 2");
+                Timber.i("isPhoneValid: empty value, showing fill-in error");
                 setError(R.string.please_fill_your_phone);
             } else if (remoteValidation && isErrorEnabled() && changed) {
-                Timber.i("phone 3");
+                Timber.i("isPhoneValid: sending mobile_number to remote validation");
                 apiRepositoryNetwork.validateField(this, "mobile_number", str, error);
             } else if (isErrorEnabled() && changed) {
-                Timber.i("phone 4");
+                Timber.i("isPhoneValid: checking global phone number rule");
                 setError(checkMobileRule(str, prefixText));
+            } else {
+                Timber.i("isPhoneValid: no check run, " + (changed ? "errors disabled" : "value unchanged"));
             }
         } else {
             // Without tracking, every value is checked while errors are enabled, including a
@@ -74,14 +84,16 @@
             String str = text.get();
             Timber.i("phone: " + str);
             if (isEmpty(str) && isErrorEnabled()) {
-                Timber.i("phone 2");
+                Timber.i("isPhoneValid: empty value, showing fill-in error");
                 setError(R.string.please_fill_your_phone);
             } else if (remoteValidation && isErrorEnabled()) {
-                Timber.i("phone 3");
+                Timber.i("isPhoneValid: sending mobile_number to remote validation");
                 apiRepositoryNetwork.validateField(this, "mobile_number", str, error);
             } else if (isErrorEnabled()) {
-                Timber.i("phone 4");
+                Timber.i("isPhoneValid: checking global phone number rule");
                 setError(checkMobileRule(str, prefixText));
+            } else {
+                Timber.i("isPhoneValid: no check run, errors disabled");
             }
         }
 
@@ -95,6 +107,8 @@
     public boolean validate() {
         Timber.i("validate");
         isPhoneValid();
-        return isPassed();
+        boolean passed = isPassed();
+        Timber.i("validate: passed=" + passed + ", remoteValidation=" + remoteValidation);
+        return passed;
     }
 }
